The captcha button gives no trace of what it does. When a user says the "get captcha" button did nothing, or that the countdown jumped back to 60, a log does not show which case it was. The tap could have reached no listener. A countdown could have been restarted while one was running, cancelled by a reset, or stopped because the screen went away. A new label could also have been held back until the countdown ended. Each of these should leave a short log entry, so the button's behaviour can be followed. What the user sees must stay exactly as it is.

The view is a small state machine. It is idle, showing mInitText and enabled, until startCountdown disables it and runs a CountDownTimer over COUNTDOWN_MILLIS. The timer finishes, or resetInitState cancels it, and the view returns to idle; or onDetachedFromWindow kills it, and the view stays disabled. Every one of these moves is silent. That is fine while things work. It gives nothing to go on when a screen shows the wrong thing, and all of the ambiguous moves are in this class.

The first gap is onClick. If mOnGetCaptchaClickListener is null, the tap is dropped without a word. Most screens that use the view register themselves as the listener right away. One activity implements the interface and calls startCountdown, and it probably wires itself up as well, but that still has to be checked. A missing listener looks exactly like a dead button, so this branch should log a warning.

The second is startCountdown. It calls cancelCountdown first, so a second call while a countdown is running quietly starts over from 60 seconds. That may be intended when the user asks again after a failed request. It may also be a double call from a caller. The log should tell the two apart: a warning when a running timer was replaced, a debug line when the countdown starts fresh.

To know whether anything was cancelled, cancelCountdown needs to say so. Today it is a private void method that nulls mCountDownTimer. I will make it return true when a timer was running and has been cancelled, and false otherwise. It is private, so no caller elsewhere is affected. This is cleaner than checking mCountDownTimer for null at each call site before calling it. It keeps the check and the cancel together, and startCountdown, resetInitState and onDetachedFromWindow can all use the result.

There is a subtlety with onFinish. It calls resetInitState while mCountDownTimer still refers to the finished timer. With the new return value, a natural finish would be logged as "cancelled running countdown", which is wrong. So onFinish will null mCountDownTimer itself, log that the countdown finished and which text it restores, and then call resetInitState. At that point cancelCountdown finds nothing and returns false. The visible result is the same as today: cancelling a finished timer did nothing anyway, and resetInitState still enables the view and sets mInitText. It is the diagnostics that become accurate. resetInitState then logs only when it really stopped a running countdown, as happens when a request fails and a caller resets the button early.

The third gap is setInitText. When a countdown is running, the new text is stored and not shown, and it only appears on reset. One caller sets its own label this way. If that happens mid-countdown, the label seems to be ignored for up to a minute. An else branch with a debug line that names the held-back text covers this.

The last is onDetachedFromWindow. The comment explains why the timer is cancelled there. Leaving the screen mid-countdown is worth a debug entry, because it explains why the button stays disabled with its last countdown text when the view is attached again. The entry is written only when cancelCountdown reports that something was running, so ordinary detaches stay quiet.

I use android.util.Log with one TAG constant, written out as the class name, and the import goes in next to the other android.util import. Level choice: warnings only for the two cases that point to a caller mistake, a missing listener and a restart over a running countdown. Everything else is debug. I leave onTick alone. A line per second would bury the transitions that matter, and the rounding there is already explained by its comment.

Take two calls to startCountdown ten seconds apart. Today the view just shows "60s后重新获取" again, with no trace. With the new code the second call logs "startCountdown: previous countdown still running, restarting from 60s", and the first logs "startCountdown: 60s", since COUNTDOWN_MILLIS / 1000 is 60. If the countdown runs to the end, the log gets "countdown finished, restoring \"获取验证码\"" and no cancel line. If instead a caller's request fails and it calls resetInitState after five seconds, the log shows "resetInitState: cancelled running countdown". A tap with no listener logs "onClick: no OnGetCaptchaClickListener set, tap ignored", where before there was nothing.

Nothing the user sees changes. The texts, the enabled state, the 60 s duration and the 1 s interval stay as they are, and the public methods keep their signatures. A test would drive the view through these cases: a fresh start, a restart while running, a reset while running, a reset while idle, a natural finish, and a detach. It should check that cancelCountdown returns true only while a timer is running, and that after a natural finish the view is enabled, shows mInitText, and leaves mCountDownTimer null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
  */
 public class CaptchaTextView extends TextView implements View.OnClickListener {
 
+    private static final String TAG = "CaptchaTextView";
     private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     private String mInitText = "获取验证码";
@@ -47,11 +49,18 @@
         // Shown at once unless a countdown is running; otherwise it comes back on reset.
         if (mCountDownTimer == null) {
             setText(mInitText);
+        } else {
+            Log.d(TAG, "setInitText: countdown running, \"" + initText + "\" shown after reset");
         }
     }
 
     public void startCountdown() {
-        cancelCountdown();
+        if (cancelCountdown()) {
+            Log.w(TAG, "startCountdown: previous countdown still running, restarting from "
+                    + COUNTDOWN_MILLIS / 1000 + "s");
+        } else {
+            Log.d(TAG, "startCountdown: " + COUNTDOWN_MILLIS / 1000 + "s");
+        }
         setEnabled(false);
         mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
@@ -62,6 +71,9 @@
 
             @Override
             public void onFinish() {
+                // The timer is done, so drop it here; resetInitState then has nothing to cancel.
+                mCountDownTimer = null;
+                Log.d(TAG, "countdown finished, restoring \"" + mInitText + "\"");
                 resetInitState();
             }
         };
@@ -69,29 +81,42 @@
     }
 
     public void resetInitState() {
-        cancelCountdown();
+        if (cancelCountdown()) {
+            Log.d(TAG, "resetInitState: cancelled running countdown");
+        }
         setEnabled(true);
         setText(mInitText);
     }
 
-    private void cancelCountdown() {
+    /**
+     * Stops the running countdown, if any.
+     *
+     * @return true if a countdown was running and has been cancelled
+     */
+    private boolean cancelCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         if (mOnGetCaptchaClickListener != null) {
             mOnGetCaptchaClickListener.onGetCaptchaClick();
+        } else {
+            Log.w(TAG, "onClick: no OnGetCaptchaClickListener set, tap ignored");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The timer would otherwise keep running and hold this view after the screen is gone.
-        cancelCountdown();
+        if (cancelCountdown()) {
+            Log.d(TAG, "onDetachedFromWindow: cancelled running countdown");
+        }
         super.onDetachedFromWindow();
     }
 }
